The open-account dialog does more work in line than it needs to. It makes its window background transparent twice in the same sizing step, assigns the window width separately in each orientation branch, and keeps the whole account-opening decision, including building the web page launch, inside the confirm button's click handler. That makes a small dialog hard to read and easy to change in only one of two places. Please simplify it so each of these things is done once and the click handler reads at a glance. Nothing a user or caller sees may change: same size, position, destinations and order.

The dialog has two responsibilities that matter: it sizes its own window, and it decides where the user goes after pressing confirm. Both work today, but both are written in a way that hides what they do. The sizing step repeats itself, and the routing sits several levels deep inside an anonymous `View.OnClickListener`. I want to straighten that out without altering any result.

The clearest redundancy is the background. Right after fetching the window, the code calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, and a few lines later it calls `window.setBackgroundDrawableResource(android.R.color.transparent)`. Both set the background of the same window, both to transparent, and nothing shows the dialog between them. The second replaces the first, so the first has no lasting effect. Someone who later wants a different background could change the first call, see no difference, and lose time finding out why.

I keep the later call and drop the earlier one, because the later one is what determines the background when the method ends. Keeping the earlier one instead would look equally transparent, but it would leave a different drawable in place from today's, and there is no reason to accept even that difference. With the first call gone, `Color` and `ColorDrawable` have no remaining purpose here, so their imports go as well. The `LayoutParams` are still read from the window before the width is set and handed back at the end, so the order of the steps that count is preserved.

The width is the second piece. `params.width` is assigned once in the landscape branch and once in the portrait branch, with a comment above explaining both. The method is really applying one width that happens to be computed in two ways. I move the computation into a small private method, `calculateDialogWidth`, which returns the value, so the sizing code has a single assignment. The explanation of the 290dp and 73% rules moves with it and sits next to the numbers it describes.

A concrete case shows that the result holds. On a portrait screen 1080 pixels wide, the present lines compute 1080 times 0.73f, about 788.4, and the cast to int gives 788. The new method evaluates the same expression with the same cast and returns 788, which is then assigned to `params.width`. In landscape, both versions yield whatever `UIUtils.dp2px(290f)` gives, regardless of the screen width.

While in this method I notice that two different helpers convert dp: `UIUtils.dp2px` for the width and `ConvertUtils.dp2px` for the vertical offset. It is tempting to settle on one and call that deduplication too. I leave them alone. The two may round differently, and the offset is negative, which is exactly where rounding by adding a half and truncating would differ from other approaches. A pixel of drift is small, but this work promises no visible difference, and I would have to check both implementations before making that claim.

The third piece is the confirm handler. After `dismiss()`, it fetches the top activity, tests the user's state, and either starts the first-level screen and posts `ShowOpenAccountViewEvent`, or builds a web launch and starts it. None of that depends on the clicked view. I move it into a private `openAccount` method, leaving the handler as two statements: dismiss, then open the account. The web launch goes into its own method, `openAccountWebPage`, which takes the context to start from, so the branch in `openAccount` reads as a choice between two destinations.

Order matters here and has to survive the move. The top activity is taken after `dismiss()` today, and since `openAccount` is called after `dismiss()` and fetches the activity itself, that remains so. The first-level screen is still started before the event is posted. The web page still prefers `mContext` and falls back to the top activity only when it is null. That fallback is chosen in `openAccount`, where the activity is already at hand, so the web method needs no knowledge of it.

Take two users through it. With a user present whose `isIsAccountOpening()` returns false, the present condition is true, so the first-level screen starts with the companion route and the event goes out; the new method does the same. With no user at all, the first half of the condition is false, so the second half is never evaluated and the web page opens in `PivOpenAccountActivity` with `setNeedTitle(true)`. A user who is already opening an account takes the web path as well. The condition itself is carried over exactly, including its short circuit.

One oddity in the web launch deserves care: the address is built by passing the result of `WebViewUrlConfig.getUrl` through `WebViewUrlConfig.getUrl` a second time. It looks like duplication, but removing one call is only safe if the method leaves an already resolved address untouched, and that still has to be checked. I keep the nested call as it stands. I also considered turning the anonymous listeners into lambdas, but that is a matter of style and depends on the language level the build uses, so the listener form stays.

Callers should need no adjustment. Other screens construct the dialog with a context and show it, and one sets its title; none of that is involved, since both constructors and the public methods keep their signatures. All three new methods are private. I give them fairly specific names so that they are unlikely to collide with something inherited from the base dialog class, though compiling will confirm that.

For tests, an existing one already shows the dialog through a fragment manager and finds it again by tag, which exercises creation. What is worth pinning down beyond that is the window width in portrait and landscape, and the three confirm cases: no user, a user already opening an account, and a user who is not. For the last, the test should check that the first-level screen is started and the event posted; for the other two, that the web page is launched from the supplied context when there is one. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +62,8 @@
         // Sizing is skipped when there is no dialog for this fragment.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Landscape uses a fixed 290dp width. Portrait uses 73% of the screen width, for
-            // example 788px on a 1080px screen.
-            if (ScreenUtils.isLandscape()) {
-                params.width = UIUtils.dp2px(290f);
-            } else {
-                params.width = (int) (ScreenUtils.getScreenWidth() * 0.73f);
-            }
+            params.width = calculateDialogWidth();
             // A negative y offset moves the centered window up by 20dp.
             params.y = ConvertUtils.dp2px(-20);
             window.setGravity(Gravity.CENTER);
@@ -81,29 +72,24 @@
         }
     }
 
+    /**
+     * Landscape uses a fixed 290dp width. Portrait uses 73% of the screen width, for example
+     * 788px on a 1080px screen.
+     */
+    private int calculateDialogWidth() {
+        if (ScreenUtils.isLandscape()) {
+            return UIUtils.dp2px(290f);
+        }
+        return (int) (ScreenUtils.getScreenWidth() * 0.73f);
+    }
+
     @Override
     protected void initView() {
         getBinding().btOpenAccountConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                // Taken after dismiss. It is the launch source for the first-level route and the
-                // fallback context for the web page.
-                Activity activity = ActivityUtils.getTopActivity();
-
-                // 用户不在开户中时回到首页并展示开户视图，否则打开H5开户页
-                if (AccountUtil.getUser() != null && !AccountUtil.getUser().isIsAccountOpening()) {
-                    FirstLevelActivity.start(activity, Route.getCompanionRoute());
-                    EventBus.getDefault().post(new ShowOpenAccountViewEvent());
-                } else {
-                    // Reached when there is no user or the user is already opening an account.
-                    String url = WebViewUrlConfig.getUrl(WebViewUrlConfig.getUrl(WebViewUrlConfig.APPLY_TRADE_ACCOUNT));
-                    CommonWebViewActivity.startActivity(mContext != null ? mContext : activity, new WebLaunchBuilder(url)
-                            .setClazz(PivOpenAccountActivity.class)
-                            .setNeedTitle(true)
-                            .build());
-                }
+                openAccount();
             }
         });
         // Cancel only dismisses, with no callback.
@@ -114,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Sends the user to the screen that fits the current account-opening state. Called once the
+     * dialog has been dismissed.
+     */
+    private void openAccount() {
+        // Taken after dismiss. It is the launch source for the first-level route and the
+        // fallback context for the web page.
+        Activity activity = ActivityUtils.getTopActivity();
+
+        // 用户不在开户中时回到首页并展示开户视图，否则打开H5开户页
+        if (AccountUtil.getUser() != null && !AccountUtil.getUser().isIsAccountOpening()) {
+            FirstLevelActivity.start(activity, Route.getCompanionRoute());
+            EventBus.getDefault().post(new ShowOpenAccountViewEvent());
+        } else {
+            // Reached when there is no user or the user is already opening an account.
+            openAccountWebPage(mContext != null ? mContext : activity);
+        }
+    }
+
+    /**
+     * Opens the account-opening web page inside PivOpenAccountActivity.
+     */
+    private void openAccountWebPage(Context context) {
+        String url = WebViewUrlConfig.getUrl(WebViewUrlConfig.getUrl(WebViewUrlConfig.APPLY_TRADE_ACCOUNT));
+        CommonWebViewActivity.startActivity(context, new WebLaunchBuilder(url)
+                .setClazz(PivOpenAccountActivity.class)
+                .setNeedTitle(true)
+                .build());
+    }
 }
